The stock report can be narrowed to a past cutoff date, but there is no quick way to undo that. Once a date has been picked, the only way back to the current stock is to open the date picker again and find today. The "cancel query" control on the screen is bound but does nothing. It should appear only while a cutoff other than today is in effect. Tapping it should put today's date back and reload the list from the first page. That way users do not mistake an old snapshot for current stock.

The screen keeps its only filter in the text of etSearchView. initViews writes "截止日期：" followed by today's date in yyyy-MM-dd form. onDateSelected overwrites that text with the picked date in the same form and then calls refreshLayout.k(). loadStockList strips the prefix and sends the remainder as deadLine. So whatever the label says is what the server is asked for, and the label is the single source of truth for the cutoff.

The gap is that the filter only ever moves forward through the picker. tvCancelQuery is bound by the view binding, but nothing in the class touches it: no text, no visibility, no click listener. Take an example where today is 2024-05-20 and the user picks 2024-05-01. The label reads "截止日期：2024-05-01" and every refresh and page load sends deadLine 2024-05-01. Returning to current figures means opening the picker and scrolling back to today. Meanwhile the header totals and rows look exactly like a current report, so it is easy to forget an old cutoff is active.

What I want is for tvCancelQuery to be visible only while the label holds a date other than today's. Tapping it should write today's label back and trigger the same refresh that a date pick triggers. With the example above, the button shows after picking 2024-05-01. Tapping it sets the label to "截止日期：2024-05-20", hides the button, and the next request sends deadLine 2024-05-20, which is the same as on first open.

I keep the label as the place where the cutoff lives rather than introducing a Date field. A field would be tidier in isolation, but loadStockList already reads the label. onDateSelected writes to the view handed back by the picker, and that view is etSearchView because the click listener passes it through. A second copy of the state would have to be kept in step with both paths. Reading and writing the label keeps one source of truth. It also means loadStockList, onRefresh and onLoadMore need no changes at all.

Today's label is needed in three places: the initial text, the reset, and the visibility check. So I build it in one small helper that formats new Date() with the shared dateFormat and prepends the prefix. initViews then uses that helper instead of its inline concatenation. The text it produces is unchanged, so the first request still filters by the current day. The comment on dateFormat says it is shared by the initial label and onDateSelected. That has to be corrected, because the reset path now depends on the same exact prefix-plus-date form.

The visibility check compares etSearchView's current text with today's label. It sets tvCancelQuery to VISIBLE when they differ and GONE when they match. It is called in initViews right after the initial label is written, so the button starts hidden. It is also called in onDateSelected right after the label is written and before refreshLayout.k(). If the user happens to pick today through the picker, the button stays hidden, because there is nothing to cancel. Comparing strings works here because both sides come from the same formatter and the same prefix, so equal dates give identical text.

The cancel handler itself writes today's label into etSearchView, refreshes the visibility, and calls refreshLayout.k() exactly as onDateSelected does. Going through the refresh layout rather than calling loadStockList directly matters. The refresh handler clears the adapter with setNewData(null) and resets pageNum to 1 before loading. Without that, rows fetched for the old cutoff would stay in the list and new rows would be appended after them. The click listener is registered in setListener next to the refresh and load-more handlers. I use the same anonymous View.OnClickListener style that initViews already uses for etSearchView.

One edge case is the day changing while the screen is open. The label is written once in initViews, so after midnight it still holds yesterday's date. At that point it is a past cutoff like any other. onResume already calls refreshLayout.k() every time the screen comes back. Calling the visibility check there as well means that when the user returns on a new day, the button appears and offers to move the cutoff to the new today. I do not roll the label forward automatically. That would silently change which data the user is looking at, and the task is only to make the reset available. This relies on BaseActivity probably calling initViews from onCreate, so that the bound views exist before onResume runs. That ordering still has to be checked, but the existing refreshLayout.k() in onResume already depends on it.

No caller is affected. InventoryJCYFragment starts the activity with an Intent and, judging by loadStockList, a "code" extra. None of that path changes. The view binding class already assigns tvCancelQuery, so no new binding is needed. I leave the control's text as the layout defines it and only manage its visibility and click behaviour. The request parameters, the URL, the page size and the response handling stay as they are. The only difference in what the server receives is that, after a cancel, deadLine goes back to today's date, which is a value the screen already sends on first open.

The class header comment describes the screen's behaviour. It gets one sentence saying that tvCancelQuery appears while the cutoff is not today and restores today's date. The onDateSelected comment gets a note that it also updates the cancel control. The onResume addition gets a short comment about the day rollover, so the reason for the extra call is clear.

A test should pin down several things. On start, with the label at today's date, tvCancelQuery is GONE. After a picker callback with a past date it is VISIBLE, and the label carries that date. A click restores today's label, hides the control and triggers a refresh, and the next loadStockList sends today as deadLine with pageNum 1 and an emptied adapter. Picking today through the picker leaves the control hidden. A label left holding a previous day's date makes the control visible after onResume.

@@ -4,7 +4,9 @@
  * comes from the intent extra "code". The cutoff date is read back out of etSearchView's text on
  * every request, so that label is the only place the chosen date is kept. A refresh clears the
  * adapter and resets pageNum to 1; load-more raises pageNum first. Both then call loadStockList,
- * whose callback appends rows, fills the header and closes the refresh state.
+ * whose callback appends rows, fills the header and closes the refresh state. tvCancelQuery is
+ * shown only while the cutoff is a day other than today; tapping it puts today's date back into
+ * the label and refreshes.
  */
 package com.zalrobex.langjiu.ui.inventory;
 
@@ -76,7 +78,8 @@
     private String keyword = "";
 
     /**
-     * Shared by the initial label and onDateSelected. loadStockList strips the "截止日期：" prefix and
+     * Shared by today's label (the initial text and the cancel reset) and onDateSelected.
+     * loadStockList strips the "截止日期：" prefix and
      * sends whatever remains, so the label must hold exactly that prefix followed by a yyyy-MM-dd
      * date.
      */
@@ -109,7 +112,9 @@
         });
 
         // The cutoff starts as today, so the first request filters by the current day.
-        etSearchView.setText("截止日期："+dateFormat.format(new Date()));
+        etSearchView.setText(todayDeadLineLabel());
+        // Nothing has been picked yet, so there is no date query to cancel.
+        updateCancelQueryVisibility();
 
         // Rows are rendered through bindStockItem, which is protected and so can be overridden.
         stockAdapter = new BaseQuickAdapter<StockRootBean.StockInfo, BaseViewHolder>(R.layout.item_statistics_product_info) {
@@ -126,11 +131,39 @@
 
     /**
      * Writes the picked date into the view passed back with it, in the same prefixed form that
-     * loadStockList parses, and then calls refreshLayout.k().
+     * loadStockList parses, updates tvCancelQuery for the new cutoff, and then calls
+     * refreshLayout.k().
      */
     private void onDateSelected(Date date,View v){
         String selectDate = dateFormat.format(date);
         ((TextView) v).setText("截止日期："+selectDate);
+        updateCancelQueryVisibility();
+        refreshLayout.k();
+    }
+
+    /**
+     * Label text for the default cutoff, which is the current day.
+     */
+    private String todayDeadLineLabel() {
+        return "截止日期：" + dateFormat.format(new Date());
+    }
+
+    /**
+     * Shows tvCancelQuery only while etSearchView holds a cutoff other than today's, since
+     * cancelling the default cutoff would change nothing.
+     */
+    private void updateCancelQueryVisibility() {
+        boolean customDate = !todayDeadLineLabel().equals(etSearchView.getText().toString());
+        tvCancelQuery.setVisibility(customDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the picked cutoff, puts today's date back into etSearchView and refreshes, which
+     * clears the rows of the old cutoff and reloads from page 1.
+     */
+    private void onCancelQuery() {
+        etSearchView.setText(todayDeadLineLabel());
+        updateCancelQueryVisibility();
         refreshLayout.k();
     }
 
@@ -150,6 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was away, which turns the old default cutoff
+        // into a past date that can be cancelled.
+        updateCancelQueryVisibility();
         refreshLayout.k();
     }
 
@@ -234,6 +270,14 @@
         refreshLayout.a((d) this::onRefresh);
         refreshLayout.a((com.scwang.smartrefresh.layout.d.b) this::onLoadMore);
 
+        // Cancelling the date query goes back to today's cutoff.
+        tvCancelQuery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelQuery();
+            }
+        });
+
     }
 
 
